A video reply message that is still on screen without an adapter position, for example while it animates away after being deleted, has its stacking worked out from a position that does not exist. Decoration and spacing then rest on neighbours that are not its own, so its avatar, title or gap can change in its last frames. Such a message should keep the decoration and offsets it last had with a real position. Messages that have a position must be decorated and spaced as they are now, and one holder must never take over another's appearance.

Both callbacks read holder.bindingAdapterPosition at the moment they run and use the value as it comes. RecyclerView returns NO_POSITION, which is -1, when the holder's item is no longer in the adapter, and also between a full data set change and the next layout. The view can still be on screen then, and nothing in either callback treats that case differently.

Take a message at position 5. Today decorateMessage receives 5 and setupOffsets receives the item at 4. Once that message is deleted and is only fading out, decorateMessage receives -1 and the offsets lookup goes to -2. If decorateMessage looks one step either way, which it probably does, the item "below" is the one at 0, so the departing message is stacked against the top of the conversation. The offsets are worked out from whatever the lookup gives for -2, most likely nothing, as if the message had no predecessor.

The right answer for such a message is the one it already had, since its place in the stack cannot be worked out any more. For decoration that means leaving the views alone: they still carry the last result. For offsets, doing nothing is not enough. RecyclerView hands its decorations a rectangle that has been cleared, so returning early would collapse the gap to zero. The last rectangle has to be stored and written back, and stored as a copy, because RecyclerView reuses the one it passes in.

I considered remembering only the last position and reusing it. That is smaller, but after a deletion the list has already shifted: position 5 now holds the message that used to be at 6, so a lookup at 6 skips a message. Insertions above would make it worse. Keeping the result avoids asking the list a question it can no longer answer.

The memory has to be created inside invoke and not as a field of the closure. Delegates passes one closure instance as init, and it probably runs for every holder that is created, so a field would let one message's offsets leak into another. Holders are also reused for different messages, so the memory records which item each result belongs to and only applies it when that item matches. I compare with equality, which covers both the same instance and an equal copy.

There is a remaining case: no position and nothing remembered for this item. I let that fall through to the present calls with the same -1 and -2, because there is no better result to offer. Those results are not remembered, so a guess never becomes the value that later passes reuse. With a real position, including 0 where the lookup above goes to -1, the same arguments reach decorateMessage and setupOffsets as today, and the outcome is recorded afterwards.

With the change, the message at 5 is decorated and measured normally and its rectangle is saved. Say setupOffsets leaves a top of 4. When the position becomes -1, the decoration callback returns before decorateMessage, and the offsets callback writes the top of 4 back into the cleared rectangle. After a full refresh the same happens only until the next pass with a real position, which computes everything afresh. One thing still has to be checked: that binding does not reset the avatar or title without a decoration pass following it.

A test should run both callbacks at position 5, switch the holder to -1, and assert that the rectangle is equal to the earlier one and that decorateMessage is not called again. It should then give the holder a different item with no position and check that the old offsets are not applied. Two holders set up by the same closure should keep separate offsets, and a move from 5 to 3 should recompute from the item at 2. The header comment also needs to mention the retained appearance, since it says that both results come from the neighbouring items.

@@ -2,11 +2,14 @@
  * Sets up a list view holder for a video reply message by registering callbacks on it. Binding and
  * recycling are handled by DelegatesVideoReplyMessageDelegateClosure2x1 and
  * DelegatesVideoReplyMessageDelegateClosure2x2. Decoration and offsets are computed here from
- * stackRules and the neighbouring items.
+ * stackRules and the neighbouring items. A message that is still on screen without an adapter
+ * position keeps the decoration and offsets it last had.
  */
 package com.selvevik.featuremessages.ui.combination.video
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
@@ -42,9 +45,15 @@
     // it.
     holder.onViewRecycled(DelegatesVideoReplyMessageDelegateClosure2x2(holder))
 
+    // Created per holder and not stored in a field, because one closure can set up many holders.
+    val stackMemory = StackMemory()
+
     // Decoration gets the current adapter position and the holder's item lookup, so
-    // decorateMessage can inspect neighbouring items itself.
+    // decorateMessage can inspect neighbouring items itself. Without a position the views are left
+    // as they were last decorated for this item.
     holder.decorate { item ->
+      val position = holder.bindingAdapterPosition
+      if (position == RecyclerView.NO_POSITION && stackMemory.decoratedItem == item) return@decorate
       decorateMessage(
         stackRules,
         holder.binding.root,
@@ -52,19 +61,42 @@
         holder.binding.tvTitle,
         item.isP2PChat,
         item,
-        holder.bindingAdapterPosition,
+        position,
         holder.getItemByPosition
       )
+      if (position != RecyclerView.NO_POSITION) stackMemory.decoratedItem = item
     }
 
-    // Offsets depend on the item directly above this one
+    // Offsets depend on the item directly above this one. Without a position that item is unknown,
+    // so the last offsets are written back: outRect arrives empty on every pass.
     holder.offsets { item, outRect ->
+      val position = holder.bindingAdapterPosition
+      if (position == RecyclerView.NO_POSITION && stackMemory.restoreOffsets(item, outRect)) return@offsets
       setupOffsets(
         stackRules,
         outRect,
         item,
-        holder.getItemByPosition(holder.bindingAdapterPosition - 1)
+        holder.getItemByPosition(position - 1)
       )
+      if (position != RecyclerView.NO_POSITION) stackMemory.saveOffsets(item, outRect)
+    }
+  }
+
+  // The last results computed from a real position, each with the item it belongs to.
+  private class StackMemory {
+    var decoratedItem: VideoReplyMessageUIModel? = null
+    private var offsetsItem: VideoReplyMessageUIModel? = null
+    private val offsets = Rect()
+
+    fun saveOffsets(item: VideoReplyMessageUIModel, outRect: Rect) {
+      offsetsItem = item
+      offsets.set(outRect)
+    }
+
+    fun restoreOffsets(item: VideoReplyMessageUIModel, outRect: Rect): Boolean {
+      if (offsetsItem != item) return false
+      outRect.set(offsets)
+      return true
     }
   }
 }
